The answer a POST request reports should depend only on what the server said. Today, if saving the server date, logging out, handling code 2007 or refreshing medals throws before the callback has run, the caller gets a generic -1001 failure instead of the server's code and message, even when the server accepted the request. In the other direction, a callback that throws on code 103 or 105 means the logout never happens. Callers should receive the server's real result, and a required logout should be attempted regardless. Problems in that accompanying work should still be logged. Ordering must not change.

The part of onResponse that handles a readable 2xx body does two kinds of work inside one try block. It works out the answer for the caller, and it also does things that merely accompany that answer: it saves the server date, calls logout or handleCode2007 on the user provider, and replaces the medal list. All of it shares a single catch for Exception, so that catch cannot tell an unreadable body from a provider that throws.

The consequence shows in the catch block. If delivered is still false, it builds a Failure whose code falls back to "-1001" and whose message falls back to the call_failed string. That is reasonable when the body cannot be parsed. It is wrong when the body has been parsed, nData.code is known, and only a side action has failed.

Take the body {"code":"1001","msg":"expired"} with showLogoutDialog true, and suppose logout throws an IllegalStateException. Under the present lines, logout runs before the failure response is even constructed, so delivered is false when the exception arrives. The caller receives "-1001" with the generic text and never learns that the server said 1001. With the new lines the exception is logged, and the callback receives code "1001", message "expired" and status Failure.

The medal case is worse, because it turns an accepted request into a rejected one. Suppose the server answers {"code":"0","msg":"ok","data":{"n":2},"extra":{"type":"badge","data":[{}]}} and onMedalsUpdated throws. The medal step comes before dataMsg is assigned, so the catch has nothing from the server to report and the caller gets a "-1001" Failure. A user might then repeat a submission that the server has already taken. After the change, the medal exception is logged and control continues to the data branch, which should report the accepted result as it would without a badge.

Codes 103 and 105 have the opposite dependency. There the callback is invoked first and logout follows it as an ordinary statement. If the callback throws, control jumps to the catch, delivered is already true, and the method returns without ever reaching logout. A fault in one screen's callback therefore leaves a user signed in although the server has rejected the request. The reply itself is correct in this case, so nothing but a log entry hints that the logout was skipped.

My approach is to give the accompanying work its own small boundary. A private inline function, runSideStep, takes a step name and a block, runs the block, and logs any Exception with the request tag and that name. Saving the date, logging out, handling 2007 and updating medals all go through it. The outer catch then keeps its proper job, which is a body that cannot be read, parsed or converted, together with exceptions from the callback itself.

One alternative is to fill dataCode and dataMsg immediately after parsing, so that the existing catch would report the server's own values. That would repair the 1001 example, but the medal example would still end as Failure, now with the code "0", which is arguably more confusing. It also would not help the skipped logout. The real fault is that a side action can end the method early, so I prefer to remove that possibility.

Another alternative is to invoke the callback first in every branch and do the side work afterwards. That would protect the reply, but it changes the order callers get today: for 1001 and 2007 the provider acts before the callback, and medals are refreshed before the caller is told of the result. A screen that reads the medal list in its callback probably relies on this. I keep each order exactly as it is and contain only the exceptions.

For 103 and 105, I put the callback in a try with the logout in finally. The callback still goes first, and its exception still travels to the outer catch, which logs it and returns because delivered is true. The difference is that logout is attempted on the way out. Since logout is itself wrapped by runSideStep, an Exception it raises cannot replace the callback's exception inside the finally block. Both problems therefore reach the log separately.

Saving the server date needs some care. I read nData.serverDate into a local variable outside the protected block and pass only the call to setServerDate through runSideStep. If fromJson returns null, reading the property still throws straight away and ends in the outer catch with "-1001", as it does now. Had I placed the property access inside the block, a null result would first be logged as a date problem, which would be misleading.

The condition for the medal update keeps its meaning when it moves into updateMedals: the type must equal "badge" and the list must be neither null nor empty, otherwise the current medals stay. Clearing, filling and notifying remain one step in the same sequence. If the notification throws, the list has already been replaced and stays replaced, as it would today. I do not try to roll it back, because the new medals are the correct data and only the listener has failed.

The three rejection branches build the same Failure from nData, so rejectedResponse now does that once. The 2007 branch writes the literal "2007" today, but it is entered only when nData.code equals that value, so using nData.code gives the same result. The showLogoutDialog check likewise moves into logoutIfAllowed, which both logout branches call. When the flag is false, neither branch touches the provider's logout, just as before.

I catch Exception and not Throwable, which matches the existing handler. An Error such as OutOfMemoryError still propagates, and hiding it behind a normal reply would be a mistake. The comments need attention as well: the header should say that side steps cannot alter the answer, and the catch block should say what can still arrive there undelivered. Callers that never meet a throwing provider or date store see the same codes, messages, statuses and order.

Tests should use a fake user provider whose methods can be made to throw. With logout throwing on 1001 and handleCode2007 throwing on 2007, the callback should run exactly once and carry the server's code and message. With onMedalsUpdated throwing on an accepted request, the result should be a Success. For 103, a throwing callback with showLogoutDialog true should still lead to one logout call, and with the flag false to none. A blank body should continue to give "-1001", so that the outer catch keeps its purpose.

@@ -3,8 +3,10 @@
  * caller's callback, after removing the request tag from RetrofitUtil.getCalls(). No response, a
  * non-2xx status or a missing body yields Failure. A readable 2xx body is parsed with Gson, its
  * server date is saved, and the server code chooses the route: 1001, 103/105 or 2007 go to the
- * user provider and fail, while any other code updates badges and succeeds. A delivered flag
- * guarantees the catch block never answers a request the callback already received.
+ * user provider and fail, while any other code updates badges and succeeds. Saving the date and
+ * calling the provider are side steps: an exception from one of them is logged and never changes
+ * the answer the callback receives. A delivered flag guarantees the catch block never answers a
+ * request the callback already received.
  */
 package com.tortetra.network.util
 
@@ -70,17 +72,19 @@
                     val nData = gson.fromJson(nDataJson, NetWorkResponse::class.java)
                     // Saved before the code checks, so even rejected requests refresh the stored
                     // server date.
-                    ServerDateStore.setServerDate(nData.serverDate)
+                    // The property is read outside the side step, so a null nData still ends in
+                    // the catch below.
+                    val serverDate = nData.serverDate
+                    runSideStep("server date") { ServerDateStore.setServerDate(serverDate) }
                     Logger.error("-----", "---tag:::${tag}---code::::${nData.code}")
                     //服务器按code处理
                     //1001：需要时交给用户模块注销，并回调失败
                     if (nData.code == "1001") {
-                        if (showLogoutDialog) {
-                            Interfaces.userProvider.logout()
-                        }
-                        val failureResponse = NetWorkResponse<Any>(nData.code, nData.msg ?: "", null, null, null, null, NetWorkStatus.Failure, nData.serverDate)
-                        delivered = true
-                        callback.invoke(failureResponse)  // 1001统一回调接口
+                        // Logout runs before the callback; if it throws, the caller still gets
+                        // 1001 with the server's message.
+                        logoutIfAllowed()
+                        delivered = true
+                        callback.invoke(rejectedResponse(nData))  // 1001统一回调接口
                         return
                     }
                     //103、105（登录接口除外）：先回调失败，需要时再注销
@@ -88,11 +92,13 @@
                         // The caller hears about the failure before logout runs, the reverse of
                         // the 1001 order; the sign-in request bypasses this branch and is reported
                         // as Success with the server's code.
-                        val failureResponse = NetWorkResponse<Any>(nData.code, nData.msg ?: "", null, null, null, null, NetWorkStatus.Failure, nData.serverDate)
-                        delivered = true
-                        callback.invoke(failureResponse)
-                        if (showLogoutDialog) {
-                            Interfaces.userProvider.logout()
+                        delivered = true
+                        try {
+                            callback.invoke(rejectedResponse(nData))
+                        } finally {
+                            // A callback that throws must not keep a rejected session signed in;
+                            // its exception still reaches the catch below and is logged there.
+                            logoutIfAllowed()
                         }
                         return
                     }
@@ -101,22 +107,15 @@
                     if (nData.code == "2007") {
                         // The provider's handler runs first, then the caller gets a Failure whose
                         // code is always "2007".
-                        Interfaces.userProvider.handleCode2007()
-                        val failureResponse = NetWorkResponse<Any>("2007", nData.msg ?: "", null, null, null, null, NetWorkStatus.Failure, nData.serverDate)
-                        delivered = true
-                        callback.invoke(failureResponse)
+                        runSideStep("code 2007") { Interfaces.userProvider.handleCode2007() }
+                        delivered = true
+                        callback.invoke(rejectedResponse(nData))
                         return
                     }
                     //更新勋章
-                    val badgeData = nData.extra?.data
-                    // A non-empty badge list overwrites the provider's medal list in place and
-                    // notifies it before the callback runs; a missing or empty list keeps the
-                    // current medals.
-                    if (nData.extra?.type == "badge" && badgeData != null && badgeData.isNotEmpty()) {
-                        Interfaces.userProvider.getMedalList().clear()
-                        Interfaces.userProvider.getMedalList().addAll(nData.extra!!.data!!)
-                        Interfaces.userProvider.onMedalsUpdated()
-                    }
+                    // Medals are refreshed before the callback runs, but a failure to refresh them
+                    // does not turn an accepted request into a Failure.
+                    runSideStep("medals") { updateMedals(nData) }
                     if (nData.data != null) {
                         dataMsg = nData.msg
                         // Saved here so that an exception later in this branch fails with the
@@ -161,6 +160,8 @@
                     }
                 } catch (e: Exception) {
                     Logger.error("RetrofitUtil", e.message ?: "")
+                    // Side steps log their own exceptions, so an undelivered request gets here only
+                    // when its body could not be read, parsed or converted.
                     if (delivered) return
                     val response = NetWorkResponse<Any>(dataCode.ifEmpty { "-1001" }, dataMsg.ifEmpty { getString2(R.string.call_failed) }, null, null, null, null, NetWorkStatus.Failure)
                     callback.invoke(response)
@@ -174,4 +175,47 @@
             callback.invoke(response)
         }
     }
+
+    /**
+     * Runs work that only accompanies the answer, such as saving the server date or calling the
+     * user provider. An exception from it is logged with the request tag and the step name and
+     * goes no further, so the server's own result still reaches the callback.
+     */
+    private inline fun runSideStep(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", "---tag:::${tag}---${step}::::${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * Logs the user out through the provider, unless showLogoutDialog is false.
+     */
+    private fun logoutIfAllowed() {
+        if (showLogoutDialog) {
+            runSideStep("logout") { Interfaces.userProvider.logout() }
+        }
+    }
+
+    /**
+     * The Failure for a request the server rejected by code: it carries the server's code, message
+     * and date, and no data.
+     */
+    private fun rejectedResponse(nData: NetWorkResponse<*>): NetWorkResponse<Any> {
+        return NetWorkResponse<Any>(nData.code, nData.msg ?: "", null, null, null, null, NetWorkStatus.Failure, nData.serverDate)
+    }
+
+    /**
+     * A non-empty badge list overwrites the provider's medal list in place and notifies the
+     * provider; a missing or empty list keeps the current medals.
+     */
+    private fun updateMedals(nData: NetWorkResponse<*>) {
+        val badgeData = nData.extra?.data
+        if (nData.extra?.type == "badge" && badgeData != null && badgeData.isNotEmpty()) {
+            Interfaces.userProvider.getMedalList().clear()
+            Interfaces.userProvider.getMedalList().addAll(badgeData)
+            Interfaces.userProvider.onMedalsUpdated()
+        }
+    }
 }
